Once a download starts, a caller has no way to stop it. The task keeps polling until every segment finishes, and any failure, such as an unknown content length, restarts it forever. The update flow needs a way to abandon a download cleanly while keeping its saved progress, so a later start can resume.

Today `start` launches an anonymous `DownloadTask` and keeps no reference to it. The task's polling loop runs while `!finishedAllSegments && !isFinished()`, so only completion ends it. The catch block unconditionally cancels the segments and calls `Downloader.this.start` again. When `getContentLength` returns -1, the task sleeps one second, throws, and restarts. A server that never reports a length therefore keeps the downloader retrying every second until the process dies. A user who dismisses the update dialog cannot stop the traffic either.

I want a public `cancel()` on `Downloader`. Rather than a single boolean on the outer class, I keep a `volatile` reference to the current task, and `cancel()` clears it. Each task then asks whether `currentTask == this`. This matters because a plain flag would be reset by the next `start`. An old task that is still sleeping, or that is in its catch block, would then see the flag cleared and spawn a duplicate download. With the identity check, an old task stays dead even if the caller starts again right away. The restart in the catch block goes through `start`, which replaces `currentTask` with the new task, so automatic retries keep working exactly as before when nobody cancelled. `currentTask` is assigned before `Thread.start`, so the task always sees itself as current on its first check.

Three spots in `run` change. The loop condition also requires the task to be current. After the loop, segments are cancelled when the task is finished or no longer current. The catch block only restarts while the task is current. The file header and the catch comment both say the task always restarts, so both get a note. Saved `Thread0`..`Thread4` counts are left untouched, and `isFinished()` stays false after a cancel.

Example: at 40% a caller invokes `cancel()`. Today nothing happens and the download runs to 100%. With the new code, within about a second the loop exits and the five segments are cancelled. A later `start` with the same name resumes from the last saved counts. In the unknown-length case, today the task restarts every second indefinitely. With the new code, the throw lands in the catch, `currentTask != this`, and no new task is started. A test should cover cancel during the -1 sleep, cancel mid-download, and cancel followed immediately by `start`, checking that only one task keeps running.

@@ -3,8 +3,8 @@
  * from per-segment byte counts saved in SharedPreferences named after the file. start prepares the
  * preferences and folder and launches a DownloadTask, which sizes the file and starts one segment
  * thread per block. Once a second it saves the counts and posts progress and speed to the
- * callback. On any exception the task cancels its segments and calls start again, which resumes
- * from the saved counts.
+ * callback. On any exception the task cancels its segments and, unless cancel was called, calls
+ * start again, which resumes from the saved counts.
  */
 package com.meltevia.integrate.net;
 
@@ -71,7 +71,19 @@
 		if(!file.exists()){//the file is gone, so the saved breakpoints are no longer valid.
 			clearProgress();
 		}
-		new DownloadTask(url,threadCount,file).start();
+		currentTask = new DownloadTask(url,threadCount,file);
+		currentTask.start();
+	}
+	
+	// The task that is allowed to keep running and to restart itself; cleared by cancel.
+	private volatile DownloadTask currentTask;
+	
+	/**
+	 * Stops the running download and its automatic restarts within about a second. The saved
+	 * per-segment counts are kept, so a later start with the same file name resumes.
+	 */
+	public void cancel(){
+		currentTask = null;
 	}
 	
 	public boolean isFinished(){
@@ -152,7 +164,7 @@
 				boolean finishedAllSegments = false;
 				// Each pass rebuilds downloadedBytes from every segment, saves each count for
 				// resuming, and fails the whole task if any segment set cancelled after an error.
-				while(!finishedAllSegments && !isFinished()){
+				while(!finishedAllSegments && !isFinished() && currentTask == this){
 					downloadedBytes = 0;
 					finishedAllSegments = true;
 					for (int i = 0; i < threads.length; i++) {
@@ -179,7 +191,7 @@
 					Thread.sleep(1000);
 				}
 				finished = finishedAllSegments;
-				if(isFinished()){//if the downloading has finished,then cancel segment threads immediately.
+				if(isFinished() || currentTask != this){//if the downloading has finished or was cancelled,then cancel segment threads immediately.
 					for (int i = 0; i < threads.length; i++) {
 						threads[i].cancel();
 					}
@@ -188,9 +200,9 @@
 				for (DownloadSegmentThread thread : threads) {	//stop the old segments before the download starts again
 					if (thread != null) thread.cancel();
 				}
-				// start runs again with the same url, name and callback, and the new segments
-				// resume from the saved counts.
-				Downloader.this.start(Downloader.this.url,fileName,callback);
+				// Unless cancel was called, start runs again with the same url, name and callback,
+				// and the new segments resume from the saved counts.
+				if (currentTask == this) Downloader.this.start(Downloader.this.url,fileName,callback);
 			}
 		}
 	}
